The poll end-time screen always offers the same choices, taken from the `poll_options` resource. A screen that needs a different set, for example shorter times for a quick poll, cannot reuse it. Let the launching intent supply the choices as an int array extra named `poll_end_time_options`, shown in the order given. Ignore repeats and values below 1, and treat an array with nothing usable as not supplied. When supplied choices do not include the requested end time, preselect the first of them so the screen never opens without a valid selection. Launches without the extra must behave as they do today.

The screen takes one input from its caller today, the `poll_end_time` extra, which says which value is preselected. The list itself is fixed: `onCreate` reads `R.array.poll_options`, converts each entry with `toInt` and submits the result. A caller that wants other end times has no way to ask for them, because nothing in the intent influences what goes into `submitList`.

The smallest useful opening is a second, optional extra that carries the choices. An `IntArray` fits well, because the adapter already receives a list of integers and `getIntArrayExtra` returns null when the extra is missing. That null gives me a clean way to tell a caller with its own choices from one without. I considered an extra holding only an upper limit that filters the resource list, but that could never offer a value the resource does not already contain, so a quick poll with shorter times would remain impossible.

I want the key to be a public constant in a companion object, because callers have to spell it exactly. The existing `poll_end_time` key deserves the same treatment, so the two inputs are documented together. Its string value stays the same, so any caller that writes the literal keeps working. The current launcher builds a plain `Intent` for `PollEndTimeActivity`, and that construction is unaffected.

The supplied array needs light cleaning. An end time of 0 or less makes no sense for a poll, so I keep only values above 0. Repeats matter because the selection is held as a value and not as a row position: two rows with the same value would probably both be drawn as selected. `distinct` keeps the first occurrence, so the caller's order survives. If nothing is left after that, an empty screen would be useless, and returning null sends the code back to the resource list.

Preselection is the part that is easy to overlook. With the present default, a missing `poll_end_time` means 6, and 6 need not be among the supplied choices. The adapter would then hold a selection that matches no row, and the bottom button would probably confirm a value the user never saw. So when choices are supplied and the requested time is not one of them, I take the first supplied choice. I prefer this to inserting the missing value into the list, because the caller has deliberately left that value out. The consequence is that a caller editing an existing poll should include the poll's current end time if it wants that kept.

I apply this rule only to supplied choices. With the resource list, a `poll_end_time` that is not in the array is passed to the adapter unchanged today, and correcting it there would change what existing launches get. The condition therefore checks for null `customOptions` first and keeps the requested time in that case.

Take an intent with `poll_end_time_options` set to 1, 3 and 12 and no `poll_end_time`. The present code ignores the array, preselects 6 and lists the resource values. The new code lists 1, 3 and 12 and preselects 1, since 6 is not among them. Now take 0, 24, 24 and 48 with `poll_end_time` set to 48: today the selection is 48 over the resource list, while afterwards the list is 24 and 48 with 48 selected. An array holding only 0 behaves like a launch without the array.

The resource array is read only when no usable choices were supplied, because the Elvis operator evaluates its right side only for null. The comment about `NumberFormatException` has to say so, and the file header, which states that the list comes from resources, needs correcting too. Recreation after a rotation needs nothing extra for the choices, since they are read from the intent again.

Tests should pin down the launch without extras, which must still preselect 6 over the resource list, and a `poll_end_time` outside the resource list, which must still pass through unchanged. For supplied choices they should cover order, repeats, values below 1, an array with nothing usable, and a requested time both inside and outside the list. It also remains to be checked that the adapter's row text reads well for values other than those in the resource, because it probably formats any integer the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of poll end-time choices with the current choice selected, plus a bottom button.
  * The layout's children are bound by hand. The adapter comes from a lazy factory and is attached
- * to the RecyclerView. It is then given the selected value from the intent and the integer option
- * list from resources. Clicks on the toolbar navigation icon and on the bottom button are handed
- * to listener objects built with this activity.
+ * to the RecyclerView. It is then given the selected value and the integer option list. The
+ * launching intent may supply both; without supplied choices the list comes from resources.
+ * Clicks on the toolbar navigation icon and on the bottom button are handed to listener objects
+ * built with this activity.
  */
 package com.lorvinix.lorvinix.view.activity.postfeed
 
@@ -26,6 +27,18 @@
 
 @AndroidEntryPoint
 class PollEndTimeActivity : PollEndTimeBaseActivity() {
+
+    companion object {
+        /** Int extra with the end time to preselect. */
+        const val EXTRA_POLL_END_TIME = "poll_end_time"
+
+        /**
+         * Optional IntArray extra with the end times to offer, in display order, in place of the
+         * poll_options resource. Repeats and values below 1 are dropped, and an array with nothing
+         * left counts as absent.
+         */
+        const val EXTRA_POLL_END_TIME_OPTIONS = "poll_end_time_options"
+    }
 
     private lateinit var binding: PageBottomBinding
     /**
@@ -54,9 +67,17 @@
         binding.bottomBar.includedBinding.root.setNavigationOnClickListener(ClickHandler(this, 20))
         binding.list.adapter = adapterLazy.value
 
+        val customOptions = readCustomOptions()
         // Falls back to 6 when the intent has no poll_end_time extra, so a bare launch preselects
         // 6.
-        val time = intent.getIntExtra("poll_end_time", 6)
+        val requestedTime = intent.getIntExtra(EXTRA_POLL_END_TIME, 6)
+        // Choices supplied by the caller may not include the requested time; the first of them is
+        // preselected then, so that the selection always matches a row.
+        val time = if (customOptions == null || requestedTime in customOptions) {
+            requestedTime
+        } else {
+            customOptions.first()
+        }
         with(adapterLazy.value) {
             // The selection is set before the list is submitted; selectedOption holds a value from
             // the options list, not a row position.
@@ -64,9 +85,9 @@
             notifyDataSetChanged()
         }
 
-        // Each entry of poll_options must parse as an integer, or toInt throws
-        // NumberFormatException and onCreate fails.
-        adapterLazy.value.submitList(resources.getStringArray(R.array.poll_options)
+        // The resource is read only when the caller supplied no choices. Each entry of poll_options
+        // must then parse as an integer, or toInt throws NumberFormatException and onCreate fails.
+        adapterLazy.value.submitList(customOptions ?: resources.getStringArray(R.array.poll_options)
             .map {
                 it.toInt()
             })
@@ -74,5 +95,16 @@
         binding.button.setOnClickListener(SwitchClickListener(this, 24))
     }
 
+    /**
+     * Returns the end times supplied by the caller, in the caller's order, or null when the intent
+     * has none that can be used.
+     */
+    private fun readCustomOptions(): List<Int>? {
+        return intent.getIntArrayExtra(EXTRA_POLL_END_TIME_OPTIONS)
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getScreenName() = "Poll End Time"
 }
